Several game tests change process-wide state and never put it back. The default locale is set to German for the music scan. MainActivity.firstTime and MainActivity.musics are static. The MobileAds failure switch is only reset on the last line of a test that may fail before reaching it. As a result, the size formatter test runs under whichever locale an earlier test left, and the claim that sizes keep their dots is never checked across locales. Each test should start clean, and the size formatter, size rule and scan should be checked under several decimal-comma locales and at every unit step.

The test class builds a fresh MainActivity per test, but much of what the game code reads is shared across the whole run. The music scan test calls Locale.setDefault(Locale.GERMANY) and leaves it that way. The permission test assigns MainActivity.firstTime = true and leaves it that way. The rewarded-failure test turns MobileAds.setLoadsFail(true) on and only turns it off on its final line. MainActivity.musics is a static list that the scan test fills.

Because none of this is restored, what a later test sees depends on which tests ran before it. The clearest case is the size formatter. Its test asserts strings such as "1.50.K" and "25.00.M" under no particular locale. If the scan test happens to run first, the formatter is checked under German. Otherwise it is checked under the JVM's own default. The scan test carries a comment saying sizes keep their dots where the locale writes a comma, but only that one locale is ever exercised, and only by accident of order.

The failure switch has a sharper edge. If any assertion inside the doubling-delay loop fails, setLoadsFail(false) is never reached. Every later rewarded test would then see failing loads and report confusing failures of its own.

My fix for the leaks is a single @After method. It puts the default locale back, restores MainActivity.firstTime, empties MainActivity.musics and calls MobileAds.setLoadsFail(false). The locale and firstTime values are captured in instance field initialisers. JUnit builds a new instance per test, so those fields hold exactly what was current before that test's body ran, the same way the game field already relies on per-test construction. Capturing firstTime rather than forcing a value matters because I do not want to assume the field's initial value. With the reset in @After, the trailing setLoadsFail(false) in the failure test becomes redundant, so it goes. The permission test's comment about firstTime is updated to say the value is put back afterwards.

I considered wrapping each state change in try/finally inside the individual tests. That scatters the same bookkeeping over four tests and is easy to forget in the next one. One @After method covers every test, including ones not yet written.

With the locale under control, I can turn the dot claim into an actual check. I add a table of sizes, SIZES, paired with their expected formatter output, FORMATTED. It keeps the five values the test already asserts (0, 1023, 1536, 26214400, 2L << 30). It adds the first value of each unit: 1024 gives "1.00.K", 1 << 20 gives "1.00.M" and 1L << 30 gives "1.00.G". It also adds 20 << 20, giving "20.00.M", the last whole megabyte that passes the size rule.

These values follow directly from the rule the test's own comment states: the unit is B below 1024 bytes, then K, M or G, with two decimals, a dot and the unit. For example, FormetFileSize(1024) is not asserted at all today. Under the new table it must be "1.00.K" under every locale. FormetFileSize(26214400) must stay "25.00.M", never "25,00.M".

A helper, assertSizesUnder(Locale), sets the default and walks the table. Its failure message names the locale and the size, so a mismatch says which pair broke. The existing formatter test calls it with Locale.US, a superset of the five assertions it replaces. A new test calls it for each entry of LOCALES: US, GERMANY, FRANCE and ITALY. Germany and Italy write a decimal comma and group thousands with a dot. France writes a decimal comma and groups with a space. A value like 1023 would become "1.023,00" or "1 023,00" if the formatter ever followed the default locale, so these locales make a regression visible immediately.

The size rule gets the same treatment. isdax reads the number before the first dot together with the unit. If the formatter ever wrote a comma, the number before the first dot would change, and "20,50.M" could be read quite differently from "20.50.M". So the rule must be checked under the same locales.

I gather the isdax assertions into assertSizeRule(). It keeps every existing case: 0, 20, 21, 1023, 1024, (20 << 20) + (1 << 19) passing and 21 << 20 failing. It adds four boundaries. (1 << 20) - 1 is still formatted in K, so it passes whatever its rounding. 1 << 20 reads as 1 in M and passes, as does 20 << 20. 26214400, the 25 MiB size the scan test uses for big.mp3, must fail. All arguments stay int expressions like the existing calls, so I make no assumption about a long overload.

The new locale test simply loops over LOCALES and runs both helpers. The formatter test keeps its explanatory comments, extended with a sentence about each unit starting at exactly 1.00 and about the new size-rule boundaries.

The scan test is where the size rule meets real files. I keep its German default and its first scan. Then, for each locale in LOCALES, I set the default, clear musics, call LoadMusic(1) again and assert the same three files with a message naming the locale. That pins down that big.mp3 is dropped by the size rule and not by some locale quirk.

After the loop, musics again holds exactly a.mp3, b.mp3 and empty.mp3. So the following LoadMusic(4) and LoadMusic(2) steps, which expect root.mp3 once at index 3, start from the same list as before. The mp3 files on disk are untouched by the loop.

Edge cases I am careful about: the static arrays are declared beside READ, and Java allows instance fields to refer to them regardless of order. The @After method clears musics even though the scan test already clears it at its start. The early clear stays, because it documents why the count is exact. The failure-message overloads assertEquals(String, long, long) and assertTrue(String, boolean) come from the same static Assert imports already in use, so the only new import is org.junit.After. Nothing in MainActivity is touched, and every existing expectation survives, either unchanged or folded into a helper that asserts it together with more cases.

@@ -32,6 +32,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,11 +59,35 @@
 public class GameJobsTest {
 
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** Sizes at and on either side of each unit step, and what FormetFileSize gives for them. */
+    private static final long[] SIZES = {0, 1023, 1024, 1536, 1 << 20, 20 << 20, 26214400, 1L << 30, 2L << 30};
+    private static final String[] FORMATTED = {"0.00.B", "1023.00.B", "1.00.K", "1.50.K", "1.00.M", "20.00.M",
+            "25.00.M", "1.00.G", "2.00.G"};
+    /** Locales that write a decimal comma or group thousands differently, beside one that does not. */
+    private static final Locale[] LOCALES = {Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
     /**
      * Only built, so no lifecycle callback runs. JUnit creates a new instance for each test, so
      * each test gets its own activity.
      */
     private final MainActivity game = Robolectric.buildActivity(MainActivity.class).get();
+    /**
+     * Process-wide state that the tests change, read before each test so that restore can put it
+     * back whatever the test's outcome.
+     */
+    private final Locale locale = Locale.getDefault();
+    private final boolean firstTime = MainActivity.firstTime;
+
+    /**
+     * Puts back the default locale and the static fields of MainActivity, and stops rewarded loads
+     * failing, so no test sees what an earlier one left behind, even one that failed midway.
+     */
+    @After
+    public void restore() {
+        Locale.setDefault(locale);
+        MainActivity.firstTime = firstTime;
+        MainActivity.musics.clear();
+        MobileAds.setLoadsFail(false);
+    }
 
     /**
      * Returns the messages logged under one tag, in logging order.
@@ -92,9 +117,39 @@
         return file;
     }
 
+    /**
+     * Sets the default locale and checks every entry of SIZES against FORMATTED, naming the locale
+     * and the size in the failure message.
+     */
+    private static void assertSizesUnder(Locale locale) {
+        Locale.setDefault(locale);
+        for (int i = 0; i < SIZES.length; i++) {
+            assertEquals(locale + " " + SIZES[i], FORMATTED[i], MainActivity.FormetFileSize(SIZES[i]));
+        }
+    }
+
+    /**
+     * Checks isdax at each step of the size rule: B and K always pass, M passes up to 20 read
+     * before the first dot, and 21 MiB and 25 MiB fail.
+     */
+    private static void assertSizeRule() {
+        assertTrue(MainActivity.isdax(0));
+        assertTrue(MainActivity.isdax(20));
+        assertTrue(MainActivity.isdax(21));
+        assertTrue(MainActivity.isdax(1023));
+        assertTrue(MainActivity.isdax(1024));
+        assertTrue(MainActivity.isdax((1 << 20) - 1));
+        assertTrue(MainActivity.isdax(1 << 20));
+        assertTrue(MainActivity.isdax(20 << 20));
+        assertTrue(MainActivity.isdax((20 << 20) + (1 << 19)));
+        assertFalse(MainActivity.isdax(21 << 20));
+        assertFalse(MainActivity.isdax(26214400));
+    }
+
     @Test
     public void musicScanKeepsSmallMp3FilesAndNewclipReadsTheMediaStore() throws IOException {
-        Locale.setDefault(Locale.GERMANY);   // sizes keep their dots where the locale writes a comma
+        // Sizes keep their dots where the locale writes a comma; restore puts the default back.
+        Locale.setDefault(Locale.GERMANY);
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         File small = mp3(music, "a.mp3", 3 << 20);
         File nested = mp3(new File(music, "album"), "b.mp3", 5 << 10);
@@ -110,6 +165,16 @@
         game.LoadMusic(1);
         assertEquals(3, MainActivity.listcount());
         assertTrue(MainActivity.musics.containsAll(Arrays.asList(small.getPath(), nested.getPath(), empty.getPath())));
+        // The scan keeps the same three files under every locale: big fails the size rule under
+        // each of them, not only where sizes are written with a comma.
+        for (Locale each : LOCALES) {
+            Locale.setDefault(each);
+            MainActivity.musics.clear();
+            game.LoadMusic(1);
+            assertEquals(each.toString(), 3, MainActivity.listcount());
+            assertTrue(each.toString(),
+                    MainActivity.musics.containsAll(Arrays.asList(small.getPath(), nested.getPath(), empty.getPath())));
+        }
         File root = mp3(Environment.getExternalStorageDirectory(), "root.mp3", 2 << 20);
         // root.mp3 sits directly in external storage. After these two calls the list holds it
         // once, last at index 3.
@@ -134,21 +199,22 @@
     public void sizeRuleReadsTheNumberBeforeTheFirstDotAndTheUnit() {
         // The unit is B below 1024 bytes, then K, M or G. The result is two decimals, a dot and
         // the unit, so 1536 gives 1.50.K.
-        assertEquals("0.00.B", MainActivity.FormetFileSize(0));
-        assertEquals("1023.00.B", MainActivity.FormetFileSize(1023));
-        assertEquals("1.50.K", MainActivity.FormetFileSize(1536));
-        assertEquals("25.00.M", MainActivity.FormetFileSize(26214400));
-        assertEquals("2.00.G", MainActivity.FormetFileSize(2L << 30));
+        // Each unit starts at exactly 1.00, so 1024 bytes give 1.00.K and 1 GiB gives 1.00.G.
+        assertSizesUnder(Locale.US);
         // isdax reads the number before the first dot together with the unit. Every size in B or K
         // passes, while M passes up to 20. For example, 20.5 MiB reads as 20 and passes, but 21
-        // MiB fails.
-        assertTrue(MainActivity.isdax(0));
-        assertTrue(MainActivity.isdax(20));
-        assertTrue(MainActivity.isdax(21));
-        assertTrue(MainActivity.isdax(1023));
-        assertTrue(MainActivity.isdax(1024));
-        assertTrue(MainActivity.isdax((20 << 20) + (1 << 19)));
-        assertFalse(MainActivity.isdax(21 << 20));
+        // MiB fails. One byte short of 1 MiB is still K and passes, and 25 MiB fails like 21.
+        assertSizeRule();
+    }
+
+    @Test
+    public void sizesAndTheSizeRuleIgnoreTheDefaultLocale() {
+        // Under each locale the sizes keep their dots, with no decimal comma or thousands
+        // separator, and the size rule reads them the same way.
+        for (Locale each : LOCALES) {
+            assertSizesUnder(each);
+            assertSizeRule();
+        }
     }
 
     @Test
@@ -173,8 +239,8 @@
 
     @Test
     public void getPermissionIsZeroOnTheFirstAskThenFollowsTheRationale() {
-        // firstTime is static, so it is set again. The first call returns 0 and the next returns
-        // -1 while no rationale is due.
+        // firstTime is static, so it is set again here and restore puts it back afterwards. The
+        // first call returns 0 and the next returns -1 while no rationale is due.
         MainActivity.firstTime = true;
         assertEquals(0, game.GetPermission());
         assertEquals(-1, game.GetPermission());
@@ -257,7 +323,6 @@
         }
         // One failure callback per load: the first load plus ten retries make 11.
         assertEquals(11, logs("Unity").stream().filter(m -> m.equals("AdsManager.OnInterRewardLoadFail()")).count());
-        MobileAds.setLoadsFail(false);
     }
 
     @Test
